The page payload carries an account username and, separately, a remark name, but nothing says which one a screen should show. Each screen has to make that choice itself, so the same person can appear under different names. Please let callers ask either the payload or its ext object for the name to show: a non-blank remark name wins, otherwise that object's own username. Existing accessors should behave as before.

At present `DataEntity` stores its `username` as given, and `ExtItemEntity` does the same with `remark_name`. Neither setter relates one value to the other, and nothing near them says which is meant for display. The remark name is probably the label a viewer has given the other person, so it should take precedence whenever it holds something readable. Without that rule in the model, every screen has to walk to the ext object, judge whether the remark is usable and fall back on its own terms, which is easy to do differently in two places.

I want the rule available at both levels because the callers hold different objects. The person home screens work from a `DataEntity`, while `PersonHeaderModuleAdapter` is constructed with an `ExtItemEntity` and no `DataEntity`. A method on the payload alone would leave that adapter out, so each class gets a `displayName()`. They share one test, `hasRemarkName()`, so that what counts as a usable remark is decided once. The fallback differs on purpose: the payload uses its own `username`, and the ext object uses the username of its `user` bean, since that is the only account name it holds.

The tempting alternative is to make `getRemark_name()` return the username when no remark exists. I reject that because a caller that reads the remark to find out whether one has been set, for example to fill in an edit field, would start seeing the account name there. I also avoid a `get` or `is` prefix on the new methods. The payload is parsed with `JSON.parseObject` in one activity, and bean-style names would risk being picked up as extra properties if the object were ever written back out as JSON.

Take a payload with username "lena88" and an ext object whose remark is "Lena from work". Today `getUsername()` gives "lena88", and the caller has to know to look further; `displayName()` gives "Lena from work". If the remark is three spaces, a plain null or empty check would accept it and show a blank label, whereas `hasRemarkName()` trims before testing, so the payload answers "lena88". A remark that does pass is returned exactly as stored, with any surrounding spaces, because tidying the text is not this model's business. If the payload has no ext object, the answer is again its own username. If no name is set at all, the result is null, just as `getUsername()` would return.

A test should pin down the remark winning at both levels, null, empty and whitespace-only remarks falling back, and a missing ext or `user` object not throwing. It should also give the payload and the `user` bean different usernames and check that each level falls back to its own. Finally, it should confirm that `getRemark_name()` still returns a blank remark untouched. Moving the screens over to the new methods can follow separately, as nothing forces them to change.

@@ -119,6 +119,18 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Name to show for this user: the remark name from ext when it is not blank, otherwise
+         * this object's own username. Not named like a getter, so JSON libraries do not take it
+         * for a property.
+         */
+        public String displayName() {
+            if (ext != null && ext.hasRemarkName()) {
+                return ext.getRemark_name();
+            }
+            return username;
+        }
     }
 
     /**
@@ -240,6 +252,24 @@
             this.remark_name = remark_name;
         }
 
+        /**
+         * True when remark_name holds something other than whitespace.
+         */
+        public boolean hasRemarkName() {
+            return remark_name != null && !remark_name.trim().isEmpty();
+        }
+
+        /**
+         * Name to show when only this object is at hand: the remark name when it is not blank,
+         * otherwise the username of the user bean, or null when there is no user.
+         */
+        public String displayName() {
+            if (hasRemarkName()) {
+                return remark_name;
+            }
+            return user == null ? null : user.getUsername();
+        }
+
         public ShareBean getShare() {
             return share;
         }
